Any code can assign the recording field of the transcription detail loading binding directly, but a direct write marks nothing dirty. The upload progress view then keeps showing the previous recording until setRecording or invalidateAll runs, so a plain assignment silently leaves the screen stale. Outside code should no longer be able to change the bound recording without the refresh. It should still be able to read the current recording. Kotlin callers should be able to use the natural `binding.recording` syntax for both reading and assigning, and the progress view should always follow.

The binding keeps the bound `RecordingEntity` in a public, non-final field called `recording`. Its own comment admits the flaw: writing the field directly sets no dirty bit, and the progress view changes only after `setRecording` or `invalidateAll`. The abstract `setRecording` is the path that is meant to keep the binding consistent. The public field is a second path that skips it. Nothing stops a caller from using the wrong one, and a wrong write does not fail. It just leaves a stale progress view on screen.

Take two recordings, A and B. Today a caller runs `setRecording(A)` and later assigns `binding.recording = B` from Java. The field now holds B, but the binding was never told, so `progressView` keeps reflecting A until some unrelated `invalidateAll` happens. After the change, that Java assignment no longer compiles outside the package and subclasses. The caller has to go through `setRecording(B)`, which is the path that marks the binding dirty, so the progress view follows on the next pass.

The cause is visibility, so I narrow the field to `protected` and add a public `getRecording()` for reads. The subclass `TranscribeDetailBinding` implements `setRecording`, and it probably stores the value into this field next to setting its dirty flag. As a subclass in the same package it keeps full access, so that implementation still compiles. The fragment only touches `btnTranscribe`, `tvResult`, `tvName` and `swipeToLoadLayout`, never `recording`, so it is unaffected.

The Kotlin side works out well. Once `getRecording()` exists next to the abstract `setRecording(RecordingEntity)`, Kotlin sees a synthetic property `recording`. From Kotlin code outside the package, `binding.recording` reads through the getter, and `binding.recording = x` turns into a `setRecording` call. That is exactly the dirty-marking path, so the natural Kotlin syntax becomes the correct one.

I considered another approach the code seems to invite: keep the field public and make the base class mark something dirty itself. The base class cannot do that. The dirty flags and the rebinding logic belong to the subclass, and the base only declares `setRecording` as abstract. I also considered making the field private. That would break the subclass, which probably assigns it directly, and would force a protected setter that duplicates `setRecording`. `protected` is the smallest narrowing that closes the hole.

Some comments need updating. The field's comment describes a hazard that no longer applies to outside callers, so it now states the contract instead. The class header now mentions that the recording is read through `getRecording` and changed only through `setRecording`. `setRecording` gets a comment telling implementors they must store the value and mark it dirty, since the whole guarantee now rests on that. One edge case remains: Java code inside `app.ui.binding` can still reach a protected field through package access. Only binding classes live there, so I accept that gap. Before the first `setRecording` call the getter returns null, just as the field did.

A test should bind the layout, call `setRecording` with a recording in an uploading state, execute pending bindings, then call it again with a different recording. It should check that `getRecording()` returns the second recording and that `progressView` reflects it after the next pending-bindings pass. A Kotlin-side test should do the same through `binding.recording = ...` and verify that the progress view updates without an explicit `invalidateAll`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the transcription detail loading layout. It keeps selected views, including
  * the upload progress view, as final fields, and it declares setRecording for subclasses to
- * implement. bind attaches a binding to an inflated fragment_transcribe_detail_loading view.
+ * implement. The bound recording is read through getRecording and changed only through
+ * setRecording, so every change marks the binding dirty and the progress view follows.
+ * bind attaches a binding to an inflated fragment_transcribe_detail_loading view.
  */
 package app.ui.binding;
 
@@ -29,10 +31,10 @@
     public final ConstraintLayout layoutState;
     public final UploadingProgressView progressView;
     /**
-     * Writing this field directly sets no dirty bit. In TranscribeDetailBinding, the progress view
-     * then changes only after setRecording or invalidateAll.
+     * The recording bound to this layout. Only setRecording may assign it, next to the dirty bit
+     * that makes the progress view follow; other code reads it through getRecording.
      */
-    public RecordingEntity recording;
+    protected RecordingEntity recording;
     public final SwipeToLoadLayout swipeToLoadLayout;
     public final EditText tvName;
     public final TextView tvResult;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Returns the recording last passed to setRecording, or null before the first call.
+     */
+    public RecordingEntity getRecording() {
+        return this.recording;
+    }
+
+    /**
      * Uses the default DataBindingComponent; the cast holds only when the binding generated for
      * the layout extends this class.
      */
@@ -62,5 +71,10 @@
         return (TranscribeDetailLoadingBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_transcribe_detail_loading);
     }
 
+    /**
+     * Binds a recording. Implementations must store it in the recording field and mark it dirty,
+     * so the progress view is refreshed on the next binding pass. This is the only supported way
+     * to change the bound recording.
+     */
     public abstract void setRecording(RecordingEntity recordingEntity);
 }
